The carousel debug overlay never shows anything. A new decoration starts with an empty, read-only set of entries, and callers have no way to supply any. Even if an entry existed, every line would sit on the list's edge in the same colour, so it could not mark a position inside the carousel. We want callers to choose where lines appear along the carousel and how each is tinted between the two existing colours, and to be able to clear them again. A decoration nobody has configured must keep drawing nothing.

The decoration has a working draw loop that never gets anything to work on. The constructor wraps a fresh list in Collections.unmodifiableList and stores only the wrapper in emptyItems, so the list behind it is out of reach once construction ends. The loop in onDrawOver iterates over emptyItems, finds no entries, and draws nothing on any pass.

There is a second gap behind the first. If an entry did get in, the loop would ignore what it holds: it calls item.getClass(), which amounts to a null check, and then blends with a fixed fraction of 0.0F. Both drawLine calls pin the line to coordinate 0.0F on the axis that ought to vary. Ten entries would give ten identical strokes on top of each other. Merely opening the list up would therefore not make the overlay useful; each entry also has to carry a position and a tint.

I considered keeping CarouselItem as the entry type and reading a position from it. Nothing in the loop reads a position or a fraction from it, so I would be relying on members I have not checked. Two floats are all the drawing needs, so a small private Line class with an offset and a fraction fits better. Callers never construct it; they pass the two numbers to addLine, and clearLines empties the set.

emptyItems is public, so I keep its name and its type. The constructor now also keeps the list behind the wrapper, in a private field called lines, and the wrapper becomes a live view: it still rejects changes, but it reflects what has been added. The name fits less well once a line exists, which is why the field gets a comment. The one compatibility point is that its elements are Line objects and not CarouselItem. Code that casts elements would fail, but only after someone has called addLine, and until now there has never been an element to cast.

Take a carousel where L0() is true, q.e() gives 0 and q.a() gives 400. Today nothing appears, and a hypothetical entry would be drawn from (0, 0) to (0, 400). After addLine(120, 0.5F) the stroke runs from (120, 0) to (120, 400), with 0.5 handed to ColorBlender.blend in place of the constant. Adding a second line at 300 gives a second, separate stroke, which is the point of the overlay.

When L0() is false the axes swap. With q.b() at 0 and q.c() at 600, addLine(80, 1.0F) draws from (0, 80) to (600, 80). The offset is thus measured from the left edge in one case and from the top edge in the other, always in pixels of the list's own canvas. The comment on addLine has to say so, because the same number means a different place once the orientation changes. An offset of 0 reproduces the edge position of the present code.

Filling the loop makes its body reachable for the first time, including the cast to CarouselLayoutManager. With lines added, a list that uses another layout manager gets a ClassCastException on draw, and one with no layout manager fails on the null reference. I leave that loud: marking carousel positions on something that is not a carousel is a caller's mistake, and the requirement belongs in the comment on addLine. A decoration without lines never enters the loop, so an existing use of it is unaffected.

The decoration holds no reference to the list it is attached to, so addLine and clearLines cannot trigger a redraw themselves. The caller invalidates the RecyclerView, or waits for the next pass. I prefer documenting that to storing a view inside the decoration. The fraction goes to the blend as given; I only document the 0.0 to 1.0 range, since a wrong tint in a debug overlay does no harm beyond looking odd.

Tests should use a recording canvas and pin down four things: a fresh decoration issues no drawLine call; one added line lands at its offset in each orientation; two lines come out in the order they were added; and after clearLines nothing is drawn. It is also worth checking that emptyItems still refuses modification while its size follows the added lines. The header comment speaks of a line along an edge, so it needs to describe the offset instead.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws lines over the list after normal drawing. For each entry in
  * its item list it sets the paint's stroke width from a dimension resource and its colour through
- * ColorBlender. It then draws one line along an edge, with the coordinates read from the carousel
- * layout manager's q object. The orientation depends on L0().
+ * ColorBlender. It then draws one line across the list at the entry's offset, with the two ends read
+ * from the carousel layout manager's q object. The orientation depends on L0(). Entries come from
+ * addLine; a new decoration has none and draws nothing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+    /** The lines drawn on each pass, in the order they were added. */
+    private final List<Line> lines;
+    /** Read-only view of the added lines; empty until the first addLine call. */
     public final List emptyItems;
     /**
      * One Paint is reused for every line, and its stroke width is reset from the resource on each
@@ -32,9 +36,36 @@
         this.strokePaint = new Paint();
         this.strokePaint.setStrokeWidth(5.0F);
         this.strokePaint.setColor(-65281);
-        // Wraps a new ArrayList that nothing else references, and the wrapper rejects changes, so
-        // the list has no entries after construction.
+        // The wrapper rejects changes but follows the list behind it, so lines added through
+        // addLine show up in it as well. There are none after construction.
+        this.lines = items;
         this.emptyItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds a line across the list. It appears on the next draw pass, so invalidate the RecyclerView
+     * to see it at once. The RecyclerView must use a CarouselLayoutManager.
+     *
+     * @param offset pixels from the left edge when L0() is true, otherwise from the top edge
+     * @param fraction blend between the two line colours, from 0.0 to 1.0
+     */
+    public void addLine(float offset, float fraction) {
+        this.lines.add(new Line(offset, fraction));
+    }
+
+    /** Removes every added line, with effect from the next draw pass. */
+    public void clearLines() {
+        this.lines.clear();
+    }
+
+    private static final class Line {
+        final float offset;
+        final float fraction;
+
+        Line(float offset, float fraction) {
+            this.offset = offset;
+            this.fraction = fraction;
+        }
     }
 
     @Override
@@ -45,10 +76,9 @@
         Paint then = this.strokePaint;
         then.setStrokeWidth(dimension);
 
-        for (CarouselItem item : (List<CarouselItem>) this.emptyItems) {
-            item.getClass();
-            // The colour is recomputed for each item, passing a fraction of 0.0 to the blend.
-            then.setColor(ColorBlender.blend(-65281, 0.0F, -16776961));
+        for (Line line : this.lines) {
+            // The colour is recomputed for each line from the fraction it was added with.
+            then.setColor(ColorBlender.blend(-65281, line.fraction, -16776961));
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
 
             // The layout manager is fetched and cast again before each read; the cast throws
@@ -59,16 +89,16 @@
                 layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
                 float bottom = layoutManager.q.a();
 
-                // When L0() is true the line runs at x 0 from q.e() to q.a(); otherwise it runs at
-                // y 0 from q.b() to q.c().
-                canvas.drawLine(0.0F, top, 0.0F, bottom, then);
+                // When L0() is true the offset is the line's x and it runs from q.e() to q.a();
+                // otherwise the offset is its y and it runs from q.b() to q.c().
+                canvas.drawLine(line.offset, top, line.offset, bottom, then);
             } else {
                 layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
                 float left = layoutManager.q.b();
                 layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
                 float right = layoutManager.q.c();
 
-                canvas.drawLine(left, 0.0F, right, 0.0F, then);
+                canvas.drawLine(left, line.offset, right, line.offset, then);
             }
         }
     }
